The bookmark button decides twice how a program format is treated: once for its label and once for its icon, each time listing every ProgramFormat value. The two lists agree today, but nothing keeps them in agreement. A new format, or a changed routing, could give a button the on-demand label with the session icon, and it would still compile. Each format should be assigned to the on-demand or the session presentation in one place, so that label and icon always belong together. Every existing format must keep its current label, icon and style, and callers must not need to change.

The button takes its text from bookmarkTitleRes and its icon from bookmarkDescriptionRes. Both functions receive the same programFormat and isBookmarked, and both contain the same when: ON_DEMAND goes to an on-demand helper, while LIVE_STREAM, PRE_RECORDED, ROUNDTABLE, PHYSICAL and UNKNOWN go to a live helper. The only difference between the two is whether the helper returns a string id or a drawable id. So one question, whether this format is presented as on-demand or as a session, is answered twice.

The comment on bookmarkTitleRes presents the two exhaustive whens as a safeguard, because a new ProgramFormat value fails compilation until it is routed in both places. That is true, but it is only half of what is needed. The compiler checks that each when has a branch for the value, not that the two branches agree. Someone could add a format to the on-demand branch for the title and to the session branch for the icon, and the result would compile and show a mismatched button. The same can happen when an existing format is moved and only one of the two lists is updated.

I want a single when that yields both ids. It needs a small return type, so I add a private BookmarkLabelAndIcon with titleRes and iconRes, and a bookmarkLabelAndIcon function that builds it. Each branch names its title helper and its icon helper side by side, which makes a wrong pairing easy to spot in review. The when stays exhaustive with no else branch, so a new format still stops compilation, now in one place instead of two.

A smaller step would be to compute an on-demand Boolean once and pass it to both resolvers. I decide against it because each resolver would then take two adjacent Boolean parameters, and swapping them would compile silently. A Pair has a similar weakness: both ids are plain Int, so first and second would say nothing about which one belongs in stringResource. Named properties avoid that, and named arguments at the construction sites help for the same reason. I keep the four small helpers that choose between the bookmarked and unbookmarked ids, since they contain no format routing and are not part of the problem.

Two inputs show that the results hold. For ON_DEMAND with isBookmarked true, the present code asks onDemandBookmarkTitleRes for the label and gets on_demand_bookmarked, then walks the second when and gets ic_on_demand_bookmarked. With the single when, the ON_DEMAND branch calls the same two helpers with the same flag, so the object holds exactly those two ids. For PHYSICAL with isBookmarked false, the icon is ic_session_bookmark in both cases, and the label still comes from liveBookmarkTitleRes(false).

UNKNOWN deserves attention because it is easy to treat as an error while reshaping a when. It shares the session presentation today and has to stay in that branch. The style is not affected either: bookmarkVariant depends only on isBookmarked and is still called directly where the button is built.

The pair is now chosen in the composable body, right after isBookmarked, instead of inside the content lambda. The selection only maps values to ids and needs no composition context, while stringResource stays inside the lambda. When programFormat or the bookmark state changes, the body runs again with the new parameters and picks a new pair, so the lambda does not hold on to an outdated one. Creating one small object per run is negligible, and I see no reason to wrap it in remember. The parameters of SessionBookmarkButton stay as they are, so callers need no change.

The comments have to follow the code. The statement about two resolvers becomes false, so its useful part, the compile-time check, moves to the new function, and the example there now covers the label as well as the icon. A test should go through every ProgramFormat value with both bookmark states and check label and icon together, with UNKNOWN expected to match the session formats. Since the selection is private, such a test probably has to render the button.

@@ -35,15 +35,16 @@
     // The parameter type is BookmarkState.Available, so the caller must already have excluded the
     // default-source case before this button can be shown.
     val isBookmarked = BookmarkStateMapper.isBookmarked(bookmarkAvailableState)
+    val labelAndIcon = bookmarkLabelAndIcon(programFormat, isBookmarked)
     ContentInDravonoTheme(coloring = coloring) {
         // wrapContentWidth lets the button size itself to its label instead of taking the width it
         // is offered.
         OutlinedButton(
             onClick = onClick,
-            text = stringResource(bookmarkTitleRes(programFormat, isBookmarked)),
+            text = stringResource(labelAndIcon.titleRes),
             size = ButtonSize.Small,
             style = bookmarkVariant(isBookmarked),
-            icon = bookmarkDescriptionRes(programFormat, isBookmarked),
+            icon = labelAndIcon.iconRes,
             modifier = Modifier
                 .wrapContentWidth(),
         )
@@ -62,21 +63,37 @@
     }
 
 /**
- * Returns the drawable id passed to the button's icon. Example: ON_DEMAND with isBookmarked true
- * gives ic_on_demand_bookmarked, and PHYSICAL with false gives ic_session_bookmark.
+ * The string id and drawable id that belong together on one button.
  */
-private fun bookmarkDescriptionRes(
+private data class BookmarkLabelAndIcon(
+    val titleRes: Int,
+    val iconRes: Int,
+)
+
+/**
+ * Picks the button's label and icon together. Example: ON_DEMAND with isBookmarked true gives
+ * on_demand_bookmarked and ic_on_demand_bookmarked, and PHYSICAL with false gives session_bookmark
+ * and ic_session_bookmark. The when is exhaustive over ProgramFormat, so a newly added format
+ * fails compilation until it is routed here.
+ */
+private fun bookmarkLabelAndIcon(
     programFormat: ProgramFormat,
     isBookmarked: Boolean,
-): Int =
+): BookmarkLabelAndIcon =
     when (programFormat) {
-        ProgramFormat.ON_DEMAND -> onDemandBookmarkDescriptionRes(isBookmarked)
+        ProgramFormat.ON_DEMAND -> BookmarkLabelAndIcon(
+            titleRes = onDemandBookmarkTitleRes(isBookmarked),
+            iconRes = onDemandBookmarkDescriptionRes(isBookmarked),
+        )
         ProgramFormat.LIVE_STREAM,
         ProgramFormat.PRE_RECORDED,
         ProgramFormat.ROUNDTABLE,
         ProgramFormat.PHYSICAL,
         ProgramFormat.UNKNOWN,
-        -> liveBookmarkDescriptionRes(isBookmarked)
+        -> BookmarkLabelAndIcon(
+            titleRes = liveBookmarkTitleRes(isBookmarked),
+            iconRes = liveBookmarkDescriptionRes(isBookmarked),
+        )
     }
 
 private fun onDemandBookmarkDescriptionRes(isBookmarked: Boolean): Int =
@@ -93,24 +110,6 @@
         BookmarkResources.ic_session_bookmark
     }
 
-/**
- * Both this resolver and the icon resolver use exhaustive whens over ProgramFormat. A newly added
- * format therefore fails compilation until it is routed in both places.
- */
-private fun bookmarkTitleRes(
-    programFormat: ProgramFormat,
-    isBookmarked: Boolean,
-): Int =
-    when (programFormat) {
-        ProgramFormat.ON_DEMAND -> onDemandBookmarkTitleRes(isBookmarked)
-        ProgramFormat.LIVE_STREAM,
-        ProgramFormat.PRE_RECORDED,
-        ProgramFormat.ROUNDTABLE,
-        ProgramFormat.PHYSICAL,
-        ProgramFormat.UNKNOWN,
-        -> liveBookmarkTitleRes(isBookmarked)
-    }
-
 private fun onDemandBookmarkTitleRes(isBookmarked: Boolean): Int =
     if (isBookmarked) {
         ResourceIds.on_demand_bookmarked
